When a workspace name filter is set in the preferences, the analytic workspace folder lists every workspace whose name starts with it, including ones of the wrong OLAP mode that the same folder hides when no filter is set. The filter should only narrow the list, so a workspace appears when it suits the database mode and also matches the filter. The listing code should be reworked so these rules are easy to see, and each listing should be built for a single view even if the user switches views meanwhile. Menus and new workspaces stay as they are.

The fault sits at the end of the loop in getChildren. A local isShown starts as true, the database mode may turn it to false, and then, if the filter text is not empty, the name comparison assigns isShown again, either true or false. The last assignment wins, so whatever the mode check concluded is lost as soon as a filter exists.

Take a database whose mode is "OLAP11G", a filter of "sal", and a workspace SALES for which isMode11g() returns false. Under the present lines the mode check sets isShown to false, then "SALES".startsWith("SAL") is true, so isShown becomes true and the node is added. With the filter cleared, the same workspace is hidden. A filter that makes more things appear is the opposite of what a user expects from one.

With the new condition the same input gives false from the mode check, and the workspace stays out whatever its name is. A workspace SALES2 with isMode11g() true passes both checks and is listed, as it is today. A workspace GLOBAL in 11g form passes the mode check and fails the prefix check, so it is hidden before and after. Only the wrong-mode, right-name case moves.

The smallest repair is to drop the branch that assigns true and leave the one that assigns false. That works, but it keeps a mutable flag that two unrelated rules write to, which is how the mistake arises in the first place. I prefer two small predicates, matchesDatabaseMode and matchesNamePrefix, joined with a logical and. Neither can overrule the other, and a third rule later would have an obvious place to go.

The mode predicate has to keep its exact meaning. "OLAP11G" admits only workspaces in 11g form, "OLAP10G" admits only the others, and a null or any other mode value hides nothing. Putting the constant on the left of equals covers the null case without a separate test, and the two strings are unchanged.

The filter text also needs care. Today it is trimmed, a blank value is skipped by the length test, and the comparison upper-cases the filter but not the stored name. I keep all of that: getNamePrefixFilter returns null for a missing or blank preference and the trimmed upper-case text otherwise. A preference of three spaces therefore still means no filter, and a workspace stored with a lower-case name still does not match.

The other thing that makes this loop hard to read is m_navigatorType. getChildren, getNewDataObject and getPopupMenu each overwrite the field with 0 or 3 from isModelView() and only then test it, so it never carries information from one call to the next. The value stored by the constructor is replaced before any of these methods looks at it. It is really a local answer to a yes or no question, kept as a field.

Because the assignments produce only 0 and 3, the branch for type 1 in getChildren cannot be reached, and the first half of the test in getNewDataObject is never true. The two sides of the owned-workspace query are identical calls as well. I collapse these rather than carry them into the new shape, and I drop the field. The two numbers survive as named constants, since the WorkspaceNode constructors still take an int.

There is also a small inconsistency in the model-view branch. The type is settled before the queries run, but the loop asks the frame for its view again before calling restoreModelAWInfo. If the view changes in between, a workspace is flagged as a model view and gets a type 0 node while its model information is never restored. That is probably rare, but reading the view once into a local boolean and handing it to the node-building step removes the possibility.

The constructor keeps its three parameters. SchemaNode creates this folder with its own navigator type as the third argument, and that call must go on compiling. Since the value has no lasting effect today, accepting it without storing it costs that caller nothing. I say so in a comment on the constructor, because an ignored parameter otherwise looks like an oversight.

Node building moves to createWorkspaceNode with its steps in the present order: the database object is set, the view-specific part runs, then come the debug message, getAttachmentMode() and setWorkspaceDO. The result of getAttachmentMode() is discarded, but it may load something as a side effect, so I leave the call. Outside the model view, a workspace whose source reads "OC" currently gets a schema-based node that is immediately thrown away for the flagged one; I construct only the one that is used. That assumes the discarded constructor does nothing lasting, which is probably so but should be checked in WorkspaceNode.

It is tempting to test visibility first and skip building nodes for hidden workspaces, because restoring model information is likely the expensive step. I do not do that here. isMode11g() on a workspace may depend on what restoreModelAWInfo fills in, and testing it earlier could then change the answer. Building first and deciding afterwards keeps the order of today, and the early exit can be considered separately once that dependency is known.

The helpers that build a node, look up its source or check the database mode declare throws Exception, as getNewDataObject already does. The code they take over runs inside the try block of getChildren, whose handler catches Exception, so any checked exception from those calls still ends up in the same place. Nodes are still added one at a time to workspaceNodes, so a failure halfway through still leaves the ones already built. The popup and new-object methods simply ask isModelView() where they used to test the number, with the same outcome.

A test should pin the combinations of mode and filter: modes "OLAP11G", "OLAP10G" and null, each with no filter, a blank filter, a matching one and a non-matching one, against one workspace of each form. The decisive case is the wrong-form workspace with a matching name, which must be absent. It is also worth checking that a lower-case filter still matches an upper-case name, that an "OC" workspace gets the flagged node only outside the model view, and that a new workspace is flagged as a model view only while the frame is in that view.

@@ -4,9 +4,8 @@
  * DML queries, then wraps each workspace in a WorkspaceNode, hiding those that do not match the
  * database mode or the name-prefix filter preference. The popup menu offers import commands, and
  * actionPerformed dispatches them to the EIF import dialog, a unified XML import or a template
- * import from a table. getChildren, getNewDataObject and getPopupMenu each reset m_navigatorType
- * from the frame's model-view state before reading it, so the constructor's value lasts only until
- * the first of these calls.
+ * import from a table. The folder keeps no navigator type of its own: getChildren,
+ * getNewDataObject and getPopupMenu each ask the frame whether it is in model view.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -47,6 +46,11 @@
 import oracle.olapi.metadata.mdm.MdmDatabaseSchema;
 
 public class WorkspaceFolderNode extends BaseNode {
+  /**
+   * The navigatorType argument is accepted for callers that pass one, but it is not kept. The
+   * folder follows whichever view the frame is in when it is asked for its children, its popup
+   * menu or a new workspace.
+   */
   public WorkspaceFolderNode (DatabaseDO databaseDO, SchemaDO schemaDO,
                               int navigatorType) {
     super(ICON_FILENAME);
@@ -58,7 +62,6 @@
     // localized title rather than the schema name.
     setLabel(schemaDO.getName());
     setLabel(ResourceUtils.getString("NAVIGATOR.ANALYTIC.WORKSPACES"));
-    m_navigatorType = navigatorType;
   }
 
   public boolean addSeparator () {
@@ -102,14 +105,15 @@
     return true;
   }
   
+  /**
+   * Returns one node for each workspace of the schema that suits the database mode and also
+   * matches the name filter preference. If a query or a node fails, the error is shown and the
+   * nodes built so far are returned.
+   */
   public Vector getChildren () {
     Vector workspaceNodes = new Vector();
 
-    // A null preference means no filter. Trimming makes a blank value empty, and an empty value is
-    // skipped by the length check further down.
-    String filterText = PreferencesManager.getInstance().getPreference("_awm.aw.filter");
-    if(filterText != null)
-    	filterText = filterText.trim();
+    String namePrefix = getNamePrefixFilter();
     Vector workspaceOwnerList = null;
 
     SchemaDO schema = (SchemaDO)getDataObject();
@@ -123,20 +127,12 @@
       String username = getUsername().toUpperCase();
       Hashtable response = null;
       
-        // Navigator type follows the current view: 0 for the model view, 3 otherwise
-      if(AwmFrame.getInstance().isModelView()) {
-    	  m_navigatorType = 0;	  
-      }
-      else
-    	  m_navigatorType = 3;
-      
-      workspaceOwnerList = null;
-      // Both branches make the same call, so the owned-workspace list does not depend on the
-      // navigator type.
-      if(m_navigatorType == 0)
-    	  workspaceOwnerList = WorkspaceBO.getWorkspacesOwnedBySchema(conn, (SchemaDO)getDataObject(), username);
-      else
-    	  workspaceOwnerList = WorkspaceBO.getWorkspacesOwnedBySchema(conn, (SchemaDO)getDataObject(), username);
+      // The view is read once per listing, so all nodes below are built for the same view even if
+      // the user switches to another one while the queries run.
+      boolean modelView = AwmFrame.getInstance().isModelView();
+
+      // The owned-workspace list is the same in every view.
+      workspaceOwnerList = WorkspaceBO.getWorkspacesOwnedBySchema(conn, schema, username);
       // With true, the query maps each attached workspace name to a mode string. Integer.decode
       // accepts decimal, 0x-hex or leading-zero octal forms, so "0x1" gives 1. The mode is applied
       // to every owned workspace whose qualified name matches ignoring case. A value that cannot
@@ -189,64 +185,12 @@
       // Iterate over the workspacesOwnedByLogin and wrap these workspaces in the proper node
       for (Iterator iter = workspaceOwnerList.iterator(); iter.hasNext(); ) {
         WorkspaceDO workspaceDO = (WorkspaceDO)iter.next();
-        // Each workspace gets the schema's database object before a node is built for it.
-        workspaceDO.setDatabaseDO(((SchemaDO)getDataObject()).getDatabaseDO());
-
-        String wsSource = "";
-        // For type 3, a workspace whose recorded source reads "OC" gets a node from the
-        // constructor that takes a boolean flag instead of the schema.
-        if(m_navigatorType == 3) {
-            Object sourceObj = AwmFrame.getInstance().getWorkspaceSource(workspaceDO, workspaceDO.getName());
-            newNode = new WorkspaceNode(workspaceDO, schema, m_navigatorType);
-            if((sourceObj != null) && (sourceObj.toString().equals("OC"))) {
-                newNode = new WorkspaceNode(workspaceDO, true, m_navigatorType);
-            }        	
-          }
-        else if(m_navigatorType == 1) {
-            workspaceDO.setIsModelView(true);
-            getDatabaseDO().restoreModelAWInfo(workspaceDO);
-            newNode = new WorkspaceNode(workspaceDO, schema, m_navigatorType);          
-          }
-        else {
-          // For the remaining type, the workspace is flagged as a model view. Its model info is
-          // restored only while the frame is in model view.
-          workspaceDO.setIsModelView(true);
-          /** restore model info for AW Management View as well **/
-          if(AwmFrame.getInstance().isModelView())
-              getDatabaseDO().restoreModelAWInfo(workspaceDO);
-          newNode = new WorkspaceNode(workspaceDO, schema, m_navigatorType);
-          }
-
-        Logger.logDebug("node.WorkspaceFolderNode.getChildren", " adding workspaceDO=" + workspaceDO);
-        workspaceDO.getAttachmentMode();
-
-        boolean isShown = true;
-        
-          // Hide workspaces that don't match the database source mode
-        if(mode != null){
-            if (mode.equals("OLAP11G") && !workspaceDO.isMode11g()){
-                isShown = false;
-            }
-            if (mode.equals("OLAP10G") && workspaceDO.isMode11g()){
-                isShown = false;
-            }
-
-        }
-
-        newNode.setWorkspaceDO(workspaceDO);
-        
-        // A non-empty filter decides visibility outright and overrides the mode check. For
-        // example, filter "sal" becomes "SAL", which shows "SALES" even when it was hidden by
-        // mode, and hides "GLOBAL". The comparison against the stored name is case-sensitive.
-        if((filterText != null) && (filterText.length() > 0) ) {       	
-            if(workspaceDO.getName().startsWith(filterText.toUpperCase()))
-            	isShown = true;
-            else
-            	isShown = false;
-          }
-        	  
-        if(isShown)
-        workspaceNodes.addElement(newNode);
+        newNode = createWorkspaceNode(workspaceDO, schema, modelView);
+
+        // A workspace is listed only when it passes both checks. The name filter narrows what the
+        // database mode allows and never brings back a workspace that the mode hides.
+        if(matchesDatabaseMode(workspaceDO, mode) && matchesNamePrefix(workspaceDO, namePrefix))
+          workspaceNodes.addElement(newNode);
       }
       
     }
@@ -259,6 +203,77 @@
 
   }
 
+
+  /**
+   * Prepares one workspace for the given view and wraps it in its tree node. This happens before
+   * the workspace is checked for visibility, because the mode check reads the prepared workspace.
+   */
+  private AwNode createWorkspaceNode (WorkspaceDO workspaceDO, SchemaDO schema,
+                                      boolean modelView)
+                       throws Exception {
+    // Each workspace gets the schema's database object before a node is built for it.
+    workspaceDO.setDatabaseDO(schema.getDatabaseDO());
+
+    AwNode newNode;
+    if(modelView) {
+      // In model view the workspace is flagged as such and its model info is restored.
+      workspaceDO.setIsModelView(true);
+      getDatabaseDO().restoreModelAWInfo(workspaceDO);
+      newNode = new WorkspaceNode(workspaceDO, schema, NAVIGATOR_TYPE_MODEL_VIEW);
+    }
+    else if(isSourceOC(workspaceDO)) {
+      // This constructor takes a boolean flag instead of the schema.
+      newNode = new WorkspaceNode(workspaceDO, true, NAVIGATOR_TYPE_OTHER_VIEW);
+    }
+    else {
+      newNode = new WorkspaceNode(workspaceDO, schema, NAVIGATOR_TYPE_OTHER_VIEW);
+    }
+
+    Logger.logDebug("node.WorkspaceFolderNode.getChildren", " adding workspaceDO=" + workspaceDO);
+    workspaceDO.getAttachmentMode();
+    newNode.setWorkspaceDO(workspaceDO);
+
+    return newNode;
+  }
+
+  /**
+   * True when the frame has recorded a source for the workspace and that source reads "OC".
+   */
+  private boolean isSourceOC (WorkspaceDO workspaceDO) throws Exception {
+    Object sourceObj = AwmFrame.getInstance().getWorkspaceSource(workspaceDO, workspaceDO.getName());
+    return (sourceObj != null) && sourceObj.toString().equals("OC");
+  }
+
+  /**
+   * An 11g database mode admits only 11g workspaces and a 10g mode only the others. A null mode,
+   * or any other value, admits every workspace.
+   */
+  private boolean matchesDatabaseMode (WorkspaceDO workspaceDO, String mode) throws Exception {
+    if(MODE_OLAP11G.equals(mode))
+      return workspaceDO.isMode11g();
+    if(MODE_OLAP10G.equals(mode))
+      return !workspaceDO.isMode11g();
+    return true;
+  }
+
+  /**
+   * Reads the name filter preference, trimmed and in upper case. A missing or blank preference
+   * gives null, which means that no filter is set.
+   */
+  private String getNamePrefixFilter () {
+    String filterText = PreferencesManager.getInstance().getPreference("_awm.aw.filter");
+    if(filterText == null || filterText.trim().length() == 0)
+      return null;
+    return filterText.trim().toUpperCase();
+  }
+
+  /**
+   * For example, the prefix "SAL" admits "SALES" and rejects "GLOBAL". The comparison against the
+   * stored name is case-sensitive. A null prefix admits every workspace.
+   */
+  private boolean matchesNamePrefix (WorkspaceDO workspaceDO, String namePrefix) {
+    return namePrefix == null || workspaceDO.getName().startsWith(namePrefix);
+  }
 
   /**
    * WorkspaceDO can be created when this schema is the logged-in user or the database is not in
@@ -283,12 +298,7 @@
     WorkspaceDO workspaceDO = new WorkspaceDO(getDatabaseDO());   
     workspaceDO.setSchemaDO(schemaDO);
     if(AwmFrame.getInstance().isModelView())
-    	m_navigatorType = 0;
-    else
-    	m_navigatorType = 3;
-    
-	if(m_navigatorType == 1 || m_navigatorType == 0)
-	  workspaceDO.setIsModelView(true);
+      workspaceDO.setIsModelView(true);
     
     return workspaceDO;
   }
@@ -300,12 +310,8 @@
   public JPopupMenu getPopupMenu (InputEvent inputEvent) {
     JPopupMenu menu = new JPopupMenu();
     SchemaDO schemaDO = (SchemaDO)getDataObject();
-    if(AwmFrame.getInstance().isModelView())
-    	m_navigatorType = 0;
-    else
-    	m_navigatorType = 3;
-
-   if(m_navigatorType == 0 && (schemaDO.getName().equalsIgnoreCase(getUsername())
+
+   if(AwmFrame.getInstance().isModelView() && (schemaDO.getName().equalsIgnoreCase(getUsername())
                    || getDatabaseDO().isMode11g())
                    ) {
       JMenuItem item= menu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.IMPORT_FROM_TABLE",
@@ -418,10 +424,17 @@
       new NodeInfo (WorkspaceFolderNode.class, SchemaDO.class,
                     new NodeInfo [] { WorkspaceNode.NODE_INFO });
   /**
-   * The values used are 0 in model view and 3 otherwise. getChildren and getNewDataObject also
-   * test for 1.
-   */
-  private int m_navigatorType;    
+   * The navigator types handed to WorkspaceNode: the first when the frame is in model view, the
+   * second in any other view.
+   */
+  private final static int NAVIGATOR_TYPE_MODEL_VIEW = 0;
+  private final static int NAVIGATOR_TYPE_OTHER_VIEW = 3;
+
+  /**
+   * The database modes that restrict which workspaces are listed.
+   */
+  private final static String MODE_OLAP11G = "OLAP11G";
+  private final static String MODE_OLAP10G = "OLAP10G";
 
   private final static String ACTION_OPEN_UNIFIED_XML =  "action_open_uxml"; 
   private final static String ACTION_IMPORT_AW_11G = "action_import_aw_11g";
